WeChat sharing only ever builds a web-page share. When the game shares without a link, for example a plain line of text or just the downloaded picture, WeChat gets a web page with an empty address. That request is almost certainly rejected, and the page waits for a share result that never arrives. A share without a link should still reach WeChat: as text when there is text, otherwise as the image. When there is nothing at all to share, the page should get a failure result right away instead of silence. Shares that carry a link must behave as they do today.

Today onSendShareData always wraps shareData.url in a WXWebpageObject. It copies title and message into the WXMediaMessage, attaches a scaled thumbnail when the DOWNLOAD_ICON bitmap is present, and sends the request with a "webpage" transaction prefix. Nothing looks at whether url is actually set. The WeChat SDK checks its arguments before sending and probably refuses a web page with an empty webpageUrl. In that case sendReq returns false, the only trace is the "share sent: false" log line, and no response ever comes back through onHandleShareResponse. The page that started the share is left waiting for SHARE_CALL_BACK.

The SDK the file already imports can carry more than web pages: WXTextObject carries plain text and WXImageObject carries a bitmap. That covers the two other things a share here can hold, which are the text in message or title and the downloaded icon. So I want a single decision about what the share carries. A link goes out as a web page, exactly as now. Without a link, the text goes out as a text share. Without text, the downloaded image goes out on its own. If there is none of these, the page gets an ERROR result immediately.

I put that decision in one private static helper, createMediaObject, which returns a WXMediaMessage.IMediaObject or null. The message assembly, the scene choice and sendReq stay shared by all three kinds, so the only branches left in onSendShareData are the ones that really differ. I considered a separate builder per kind that each returns a full WXMediaMessage. That would duplicate the title, thumbnail and transaction handling three times. The web-page path would also move away from where it is now for no gain.

The order of preference matters. A share with a link keeps title, message and thumbnail exactly as before, so nothing changes for callers that pass a url today. For the text case I take message first and fall back to title, because message is what the web page already shows as its description. The text object needs a non-empty text. For a text share WeChat shows the description, so I set description to that same text instead of shareData.message, which might be empty when the text came from title. Title is still set as before; it does no harm on a text share.

The image share comes last, because the bitmap is named an icon and is probably meant as a thumbnail first. It should only stand on its own when the share has no words at all. WXImageObject(Bitmap) probably compresses the bitmap into its data in the constructor. The thumbnail is then scaled from the same bitmap by CommonUtils.createScaleIconBitmap, just as the web page does. I skip the thumbnail for text shares: it carries nothing useful there and would only add payload.

The empty case reuses the result format that toResult already produces for WeChat failures: Status.ERROR with "fail". The message is "nothing to share" and the data is empty, posted on GameSharePlugin.SHARE_CALL_BACK, the same channel onHandleShareResponse uses. The page can then treat it like any other failed share. A warning log goes with it, in the file's Log style.

The transaction prefix follows the kind: "webpage", "img" or "text", still followed by the current time. Link shares keep the "webpage" prefix they have now. Nothing in this class reads the prefix back, because the response is mapped by errCode only. GameLoginPlugin builds its own requests and only calls sendReq and toResult, both of which stay untouched. GameSDKAndroid still creates a WxShareHandler and hands it the response, and GameSharePlugin still constructs one with a callback context. The constructors and the public statics keep their signatures.

Take an example. The url is empty, title is "Level 5", message is empty, and the icon download failed. Today this sends a WXWebpageObject with webpageUrl "" and title "Level 5", sendReq most likely returns false, and the page hears nothing. With the new lines createMediaObject skips the link, picks "Level 5" as the text and returns a WXTextObject. The message gets description "Level 5" and no thumbnail, and the transaction starts with "text".

A second example: url, title and message are all null and the bundle has no icon. Today the same empty web page goes out. Now createMediaObject returns null, and the page gets ERROR / "fail" / "nothing to share" / "" without WeChat being called. With the same null fields but a downloaded icon, the share becomes an image share with the "img" prefix and a thumbnail scaled to THUMB_SIZE.

For the edge cases I use TextUtils.isEmpty, so null and "" are treated alike for url, message and title. A url of only spaces still counts as a link, as it effectively does today. The scene choice by SHARE_TYPE_WX_TL applies to all three kinds, and WeChat supports text and image in moments as well. The new imports are TextUtils, WXImageObject and WXTextObject. The class comment has to say that the handler no longer shares only web pages.

A test should pin down several things. A share with a url still produces a WXWebpageObject with the same title, description and thumbnail. An empty url with text produces a WXTextObject whose text and description match, with message taking precedence over title. An empty url with no text but an icon produces a WXImageObject. With nothing at all, an ERROR result is posted and sendReq is never reached. The transaction prefix should be checked for each kind too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.games.hywl.sdk.GameSDKAndroid;
@@ -13,14 +14,17 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page to WeChat: "wx" to a chat, "wxtl" to the moments. WeChat's answer comes back
- * through GameSDKAndroid.onHandleSentMessageResponse.
+ * Shares to WeChat: "wx" to a chat, "wxtl" to the moments. A share with a link goes out as a web
+ * page; without one, its text goes out as plain text, or the downloaded image alone when there is
+ * no text. WeChat's answer comes back through GameSDKAndroid.onHandleSentMessageResponse.
  */
 public class WxShareHandler extends ThirdShareHandler {
     private static final String TAG = "WxShareHandler";
@@ -40,22 +44,33 @@
 
     @Override
     public void onSendShareData(Bundle bundle, ShareData shareData) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareData.url;
+        // The icon is null when the download gave no image.
+        Bitmap icon = bundle != null ? (Bitmap) bundle.getParcelable(DOWNLOAD_ICON) : null;
+        WXMediaMessage.IMediaObject mediaObject = createMediaObject(shareData, icon);
+        if (mediaObject == null) {
+            Log.w(TAG, "share has no link, text or image");
+            GameSDKAndroid.onPostResult(GameSharePlugin.SHARE_CALL_BACK,
+                    new GamePluginResult(GamePluginResult.Status.ERROR, "fail", "nothing to share", ""));
+            return;
+        }
 
         WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = webpage;
+        message.mediaObject = mediaObject;
         message.title = shareData.title;
-        message.description = shareData.message;
-
-        // The icon is null when the download gave no image.
-        Bitmap icon = bundle != null ? (Bitmap) bundle.getParcelable(DOWNLOAD_ICON) : null;
-        if (icon != null) {
+        if (mediaObject instanceof WXTextObject) {
+            // WeChat shows the description of a text share, so it carries the text itself.
+            message.description = ((WXTextObject) mediaObject).text;
+        } else {
+            message.description = shareData.message;
+        }
+        if (icon != null && !(mediaObject instanceof WXTextObject)) {
             message.setThumbImage(CommonUtils.createScaleIconBitmap(icon, THUMB_SIZE, THUMB_SIZE));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        String kind = mediaObject instanceof WXWebpageObject ? "webpage"
+                : mediaObject instanceof WXImageObject ? "img" : "text";
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         if (SHARE_TYPE_WX_TL.equals(shareData.type)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -64,6 +79,28 @@
         }
 
         Log.i(TAG, "share sent: " + sendReq(mContext, req));
+    }
+
+    /**
+     * What the share carries: the link as a web page when there is one, else the text (message,
+     * or title when the message is empty), else the downloaded image. Null when it has none.
+     */
+    private static WXMediaMessage.IMediaObject createMediaObject(ShareData shareData, Bitmap icon) {
+        if (!TextUtils.isEmpty(shareData.url)) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareData.url;
+            return webpage;
+        }
+        String text = !TextUtils.isEmpty(shareData.message) ? shareData.message : shareData.title;
+        if (!TextUtils.isEmpty(text)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            return textObject;
+        }
+        if (icon != null) {
+            return new WXImageObject(icon);
+        }
+        return null;
     }
 
     /**
